The music category pager takes a copy of its categories when it is built and offers no way to hand it a newer list afterwards. Anyone who wants that has to alter the adapter's own list and refresh the pager by hand, and the category the user is looking at can lose its place. We want to give a live pager a new category list and have it stay on the selected category if that is still present. A category counts as still present when its cateId is, even if its other details changed, and position lookups should follow the same rule.

The adapter fills mData once, in its init block, from the list passed to the constructor. The copy is deliberate: later changes to the caller's list do not reach the pager. But no counterpart exists for a list that arrives or changes later. VideoChooseMusicActivity builds the adapter with only the fragment manager and the pager, so there the pager starts empty and the categories have to come in some other way, probably by writing to mData directly and then calling notifyDataSetChanged.

That route is fragile for two reasons. ViewPager requires a changed count to be announced, so changing mData and notifying belong together, yet nothing ties them. And the selected page is an index, not a category, so if a reload puts a category in front of the selected one, something has to work out where the selected one went. The adapter already holds viewPager and has getDataPosition, so it is the natural owner of that job.

getDataPosition is not good enough for it as it stands, though. It returns mData.indexOf(data), which relies on the bean's equals, while dataEquals compares cateId. A freshly loaded bean is a different object, and depending on how its equals is written, which I still have to check, it may not equal the old one even though it is the same category. Take old categories with ids 1, 2, 3 and the page at index 1, and a new list with ids 4, 1, 2, 3 whose beans are not equal to the old ones. Today getDataPosition for the old id 2 bean gives -1, as if the category had gone. With the new lines it finds no equal bean, falls back to cateId and gives 2.

So I let getDataPosition try indexOf first and only then look for the same cateId through dataEquals. Keeping the equality lookup first means every call that finds a position today gets the same position; only some answers of -1 change. I prefer this to a separate lookup used only by the update, because the base class probably consults getDataPosition when it decides whether a page moved, and two different answers about the same category would work against each other. The fallback must skip beans whose cateId is null: dataEquals treats two null ids as equal, and that would tie unrelated categories together.

The update itself, updateCategories, reads the selected category before touching mData, replaces the contents, notifies, and then asks getDataPosition where that category is now. In the example it ends on index 2 with id 2 still selected. If ViewPager has already followed the move during the notification, the positions agree and nothing more happens. I pass false for smooth scrolling, since the user has not gone anywhere and an animated slide would suggest otherwise.

If the new list is 1, 3 instead, id 2 is really gone, getDataPosition gives -1 and I leave the page to ViewPager, which keeps to the old index or the last page. An empty pager has no selected category, which the nullable result of getItemData allows for, and it simply shows the new list from the start. A null list empties the pager, the same meaning null has in the constructor.

Both the constructor and the update need the same copy, so I put it in one private function. One trap sits there: mData is public, so a caller may pass that very list back, and clearing it first would wipe the data about to be added. Taking a snapshot before clearing avoids that. I keep mData itself as the same ArrayList, so code that already holds or changes it keeps working.

Tests should pin down the reordered list with unequal beans, the removed selection, a null list, mData passed to its own adapter, and two beans with null ids that must not match each other. One limit is worth knowing: when a category survives by cateId, its existing fragment is probably kept, so changed details of that category may not show inside the page until it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Pages one VideoChooseMusicListFragment per music category in a ViewPager, building each fragment
  * from the category at its position. The category list is copied into mData when the adapter is
- * built. dataEquals compares categories by cateId, getDataPosition finds a category's index in
- * mData, and getCachedFragmentByPosition returns an already built list fragment.
+ * built, and updateCategories replaces it later while keeping the selected category in view.
+ * dataEquals compares categories by cateId, getDataPosition finds a category's index in mData, by
+ * equality first and then by cateId, and getCachedFragmentByPosition returns an already built list
+ * fragment.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -26,12 +28,9 @@
     var fragmentManager: FragmentManager = fragmentManager
 
     init {
-        // The data is copied, so later changes to the caller's list do not reach the pager; a null
-        // list leaves the pager empty.
-        mData.clear()
-        data?.let {
-            mData.addAll(it)
-        }
+        // The data is copied, so later changes to the caller's list do not reach the pager unless
+        // they are passed to updateCategories; a null list leaves the pager empty.
+        replaceData(data)
     }
 
     override fun getItemData(position: Int): VideoChooseMusicCategoryNameBean? {
@@ -43,6 +42,28 @@
     override fun getItem(position: Int): Fragment {
         val itemData = getItemData(position)
         return VideoChooseMusicListFragment.newInstance(itemData)
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. The selected category stays selected when
+     * the new list still has it; otherwise ViewPager settles the page. A null list empties the pager.
+     */
+    fun updateCategories(data: List<VideoChooseMusicCategoryNameBean>?) {
+        val selectedCategory = getItemData(viewPager.currentItem)
+        replaceData(data)
+        notifyDataSetChanged()
+
+        val position = getDataPosition(selectedCategory)
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun replaceData(data: List<VideoChooseMusicCategoryNameBean>?) {
+        // The snapshot comes first because the caller may pass mData itself.
+        val categories = data?.toList() ?: emptyList()
+        mData.clear()
+        mData.addAll(categories)
     }
 
     override fun getCount(): Int {
@@ -58,9 +79,12 @@
     }
 
     override fun getDataPosition(data: VideoChooseMusicCategoryNameBean?): Int {
-        // indexOf uses the bean's equals rather than cateId, so it can disagree with dataEquals;
-        // an absent bean gives -1.
-        return if (data != null) mData.indexOf(data) else -1
+        // An equal bean wins; failing that, a bean with the same cateId is the same category. Null
+        // ids are not matched with each other, and an absent category gives -1.
+        if (data == null) return -1
+        val equalPosition = mData.indexOf(data)
+        if (equalPosition >= 0 || data.cateId == null) return equalPosition
+        return mData.indexOfFirst { dataEquals(it, data) }
     }
 
     /**
